The Alwar pager keeps its page headings and page bodies in two separate arrays that have to line up by index. The page count comes from the titles alone. If someone adds a title and forgets its text, or puts a text one slot off, nothing complains until a reader swipes to that page and the app crashes or shows the wrong body. Rework how the pages are defined so that each page's heading and text are written together as one unit. A missing half should fail at once, not on a reader's device. The six pages, their order, their wording and the public title and text arrays must stay exactly as they are.

The adapter works from two public arrays. pageTitles holds six headings and pageTexts holds six bodies. getCount returns pageTitles.length, and instantiateItem reads pageTitles[position] and pageTexts[position] into the two text views of the inflated def_viewpager layout. The only thing tying a title to its body is that both sit at the same index in two separate literals, written one after the other in the source.

The file already admits this is fragile. The comment above pageTitles warns that a new title needs a body at the same index in pageTexts. The comment in getCount spells out what happens otherwise: if pageTexts is shorter, instantiateItem throws ArrayIndexOutOfBoundsException at the first missing index. The failure only shows up when the pager asks for that position, which can be the last page that nobody opens during a quick check. A subtler slip gives no error at all. If a text is inserted one slot too early, every later page shows the body of its neighbour, and only someone reading the Hindi would notice.

I want each page to be written as one row, with the title and body side by side. I'll hold the content in a private static two-dimensional table, PAGES, with one row per page: the title first, then the body. Keeping a title and its text in the same pair of braces is the structural fix. Someone adding a page writes one row, and their eye cannot drift between two lists.

The public pageTitles and pageTexts arrays have to stay. The landing activity builds the adapter with new distt_alvar(this), and a district test lists this adapter among others, probably to compare its arrays or page counts. So the two arrays remain public instance fields with the same names and types. They are now filled from the table by a small static helper, column, which copies entry 0 or entry 1 of every row into a fresh array in row order. Because both arrays come from the same rows, they cannot differ in length or order. Each adapter instance still gets its own arrays, just as it does with the literals today, so nothing shared becomes mutable across instances.

There is another way the code itself suggests: leave the arrays as they are and make getCount return the smaller of the two lengths. That would hide the crash but not the bug. A title without a body would simply vanish from the pager, and a shifted body would still be shown under the wrong heading. It treats the symptom in one method, while the real weakness is in how the data is written. I also don't want to change instantiateItem to read the table directly. It already reads the public arrays, and keeping it that way means anything that inspects or relies on those arrays sees exactly what the pager shows.

Now the edge cases. If a row is written with only a title and no body, column reads rows[i][1] and throws ArrayIndexOutOfBoundsException while the instance fields are initialised. In practice the first construction of the adapter, or the first test that touches it, fails immediately rather than on a swipe. A row with an extra third entry would be ignored, which is harmless. The table is static and final, but the inner arrays could still be written to. Since it is private and only read by the two field initialisers, that does not matter.

Initialisation order needs a check. PAGES is static, so it is fully built when the class loads, before any instance field initialiser runs. pageTitles = column(PAGES, 0) and pageTexts = column(PAGES, 1) therefore always see the complete table. The constructor still only stores the context, and the fields are already set before its body runs, just as with the current literals.

Take a concrete case. Today position 3 gives pageTitles[3] = "सिलीसेढ़ झील" and the matching lake text from pageTexts[3], and getCount returns 6. Under the new definition, row 3 of PAGES holds that same title and that same text, character for character including the trailing newline. So position 3 renders identically and getCount still returns 6. Suppose instead a maintainer adds a seventh page and writes only its heading. Today getCount becomes 7, and the crash waits for a reader who swipes to position 6. With the table, the one-element row breaks column during construction, so the mistake surfaces the first time the adapter is built.

Several comments become false and need mending. The header comment speaks of two parallel string arrays, and the class Javadoc says there is one page per entry of pageTitles. Both should describe the table of title and body pairs instead. The comment above pageTitles moves onto the table, because that is now where pages are added. The getCount comment about the shorter pageTexts throwing no longer describes a possible state. It should say instead that both arrays come from the same rows. The new helper gets a short Javadoc stating what it copies and when it fails.

A test should pin down that pageTitles and pageTexts both have length 6 and that getCount returns 6. It should check that every index has a non-null title and body, and that pageTitles[1] is "बाला किला" while pageTexts[1] begins with "बाला किला अलवर". That confirms the pairing survived the move into rows. A check that the first and last entries match today's values guards against a row landing in the wrong place.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewPager with six Alwar district pages from two parallel string arrays: position i
- * shows pageTitles[i] as its heading and pageTexts[i] as its body. The pager calls getCount to
+ * Supplies a ViewPager with six Alwar district pages from one table of title and body pairs:
+ * position i shows the title of row i as its heading and the body of row i as its text. The
+ * public pageTitles and pageTexts arrays are read from that table, so they always line up by
+ * index. The pager calls getCount to
  * learn how many pages there are. It calls instantiateItem to inflate def_viewpager, fill its two
  * text views and add the page to the container, and destroyItem to remove the page again. The
  * inflated view is also the key object handed back to the pager, which is why isViewFromObject
@@ -18,8 +20,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * Pager adapter showing the Alwar district pages, one per entry of pageTitles, each with a
- * title and its matching body text.
+ * Pager adapter showing the Alwar district pages, one per row of the page table, each row
+ * holding a title and its matching body text.
  */
 public class distt_alvar extends PagerAdapter {
     /**
@@ -30,26 +32,31 @@
     LayoutInflater inflater;
 
     /**
-     * The length of this array sets the page count, so a new title needs a body text at the same
-     * index in pageTexts.
+     * One row per page, in page order: the title first, then the body text. A new page is added
+     * as one row, so a title cannot be left without its text or shifted against it.
      */
-    public String[] pageTitles = {
-            "परिचय",
-            "बाला किला",
-            "सरिस्का बाघ अभयारण्य",
-            "सिलीसेढ़ झील",
-            "भानगढ़ का किला",
-            "उद्योग और कृषि"
+    private static final String[][] PAGES = {
+            {"परिचय",
+                    "अलवर जिला राजस्थान के उत्तर-पूर्वी भाग में अरावली की पहाड़ियों के बीच स्थित है और इसका मुख्यालय अलवर शहर है। इसे राजस्थान का सिंहद्वार भी कहा जाता है। नरूका कछवाहा शासक प्रताप सिंह ने 18वीं सदी के उत्तरार्ध में अलवर रियासत की नींव रखी। 1948 में अलवर, भरतपुर, धौलपुर और करौली को मिलाकर मत्स्य संघ बना, जिसकी राजधानी अलवर थी।\n"},
+            {"बाला किला",
+                    "बाला किला अलवर शहर के ऊपर अरावली की एक ऊँची पहाड़ी पर बना है। इसकी लंबी प्राचीर, बुर्ज और कई प्रवेश द्वार दूर से ही दिखाई देते हैं। माना जाता है कि इस किले पर कभी कोई बड़ा युद्ध नहीं हुआ, इसलिए इसे कुँवारा किला भी कहा जाता है।\n"},
+            {"सरिस्का बाघ अभयारण्य",
+                    "सरिस्का बाघ अभयारण्य अरावली के घने जंगलों में फैला है और बाघ परियोजना के अंतर्गत संरक्षित क्षेत्र है। यहाँ से बाघ लगभग समाप्त हो जाने के बाद 2008 में रणथम्भौर से बाघ लाकर फिर से बसाए गए, जो देश में अपनी तरह का पहला प्रयास था। अभयारण्य के भीतर पांडुपोल का हनुमान मंदिर और कांकवाड़ी का किला भी स्थित हैं।\n"},
+            {"सिलीसेढ़ झील",
+                    "सिलीसेढ़ झील अलवर शहर के पास पहाड़ियों से घिरी एक सुंदर झील है। महाराजा विनय सिंह ने 1845 में इसे बनवाया और इसके किनारे अपनी रानी शीला के लिए एक महल भी बनवाया। आज यह महल होटल के रूप में चलता है और झील नौका विहार के लिए प्रसिद्ध है।\n"},
+            {"भानगढ़ का किला",
+                    "भानगढ़ सरिस्का के पास स्थित एक उजड़ा हुआ किला और नगर है, जिसे आमेर के राजा भगवंत दास ने 16वीं सदी में बसाया था। यहाँ बाजार, मंदिरों और महल के खंडहर आज भी देखे जा सकते हैं। इससे जुड़ी अनेक लोककथाओं के कारण यह स्थान देश भर में चर्चित है।\n"},
+            {"उद्योग और कृषि",
+                    "अलवर शहर का मत्स्य औद्योगिक क्षेत्र जिले का प्रमुख औद्योगिक केंद्र है। सरसों, गेहूँ और बाजरा यहाँ की मुख्य फसलें हैं और यह जिला राज्य के प्रमुख सरसों उत्पादक जिलों में गिना जाता है। अलवर का मिल्क केक यानी कलाकंद देश भर में प्रसिद्ध है।\n"}
     };
 
-    public String[] pageTexts = {
-            "अलवर जिला राजस्थान के उत्तर-पूर्वी भाग में अरावली की पहाड़ियों के बीच स्थित है और इसका मुख्यालय अलवर शहर है। इसे राजस्थान का सिंहद्वार भी कहा जाता है। नरूका कछवाहा शासक प्रताप सिंह ने 18वीं सदी के उत्तरार्ध में अलवर रियासत की नींव रखी। 1948 में अलवर, भरतपुर, धौलपुर और करौली को मिलाकर मत्स्य संघ बना, जिसकी राजधानी अलवर थी।\n",
-            "बाला किला अलवर शहर के ऊपर अरावली की एक ऊँची पहाड़ी पर बना है। इसकी लंबी प्राचीर, बुर्ज और कई प्रवेश द्वार दूर से ही दिखाई देते हैं। माना जाता है कि इस किले पर कभी कोई बड़ा युद्ध नहीं हुआ, इसलिए इसे कुँवारा किला भी कहा जाता है।\n",
-            "सरिस्का बाघ अभयारण्य अरावली के घने जंगलों में फैला है और बाघ परियोजना के अंतर्गत संरक्षित क्षेत्र है। यहाँ से बाघ लगभग समाप्त हो जाने के बाद 2008 में रणथम्भौर से बाघ लाकर फिर से बसाए गए, जो देश में अपनी तरह का पहला प्रयास था। अभयारण्य के भीतर पांडुपोल का हनुमान मंदिर और कांकवाड़ी का किला भी स्थित हैं।\n",
-            "सिलीसेढ़ झील अलवर शहर के पास पहाड़ियों से घिरी एक सुंदर झील है। महाराजा विनय सिंह ने 1845 में इसे बनवाया और इसके किनारे अपनी रानी शीला के लिए एक महल भी बनवाया। आज यह महल होटल के रूप में चलता है और झील नौका विहार के लिए प्रसिद्ध है।\n",
-            "भानगढ़ सरिस्का के पास स्थित एक उजड़ा हुआ किला और नगर है, जिसे आमेर के राजा भगवंत दास ने 16वीं सदी में बसाया था। यहाँ बाजार, मंदिरों और महल के खंडहर आज भी देखे जा सकते हैं। इससे जुड़ी अनेक लोककथाओं के कारण यह स्थान देश भर में चर्चित है।\n",
-            "अलवर शहर का मत्स्य औद्योगिक क्षेत्र जिले का प्रमुख औद्योगिक केंद्र है। सरसों, गेहूँ और बाजरा यहाँ की मुख्य फसलें हैं और यह जिला राज्य के प्रमुख सरसों उत्पादक जिलों में गिना जाता है। अलवर का मिल्क केक यानी कलाकंद देश भर में प्रसिद्ध है।\n"
-    };
+    /**
+     * The titles and body texts in page order, read from the rows of PAGES. Both arrays always
+     * have the same length, and that length sets the page count.
+     */
+    public String[] pageTitles = column(PAGES, 0);
+
+    public String[] pageTexts = column(PAGES, 1);
 
     public distt_alvar(Context context) {
         this.context = context;
@@ -57,8 +64,8 @@
 
     @Override
     public int getCount() {
-        // Six titles give positions 0 to 5. If pageTexts is shorter, instantiateItem throws
-        // ArrayIndexOutOfBoundsException at the first missing index.
+        // Six rows give positions 0 to 5. pageTitles and pageTexts are both read from PAGES, so
+        // every position has a body text as well as a title.
         return pageTitles.length;
     }
 
@@ -92,4 +99,17 @@
         // the view leaves the container.
         container.removeView((View) object);
     }
+
+    /**
+     * Copies entry index of every row into a new array, in row order. A row shorter than
+     * index + 1 throws ArrayIndexOutOfBoundsException when the adapter is built, before any page
+     * is shown.
+     */
+    private static String[] column(String[][] rows, int index) {
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][index];
+        }
+        return values;
+    }
 }
